The click handlers that open the picker popups repeat themselves. The project picker is built in two identical copies: one for the first click, which fetches the list, and one for later clicks, which reuse it. The dangerous-direction multi-select and the single direction-group picker send the same project-scoped direction request and handle its reply the same way. Only the popup they open differs. Any change to a title, an anchor or the request must be made in several places, and the copies can drift apart. The duplication should go, and every picker should behave exactly as it does now.

Today the project case of onClick sets selIndex to 1 and then takes one of two branches. If dataList is null, it calls get_wisdom_project("0"), and on success it stores the list and builds a WisdomAddPointPopupWindow. It sets the data and the title "请选择项目名称", then shows the popup at Gravity.BOTTOM with the clicked view as anchor. If dataList is already set, the else branch builds the same popup with the same three calls. The only difference is whether the context is written as this or as Wisdom_AddStartPoint.this, and both refer to the activity.

The two direction cases duplicate each other too. spot_dangerous_direction sets selIndex to 6 and resets stringBuilder and gidSB. spot_radio_et sets selIndex to 2. Each then checks pid, calls get_wisdom_direction(pid) and, on a successful reply, assigns the data to directionBeanList. After that they differ only in the popup. The multi-select builds a local WisdomSelectedMoreDirectionPopupWindow. The single picker stores its popup in the wisdomSelectedDirectionPopupWindow field, because the selIndex == 2 branch of the click event later dismisses it. Both use the title "请选择方向组" and the same anchor and gravity.

I want one place that builds the project popup and one place that fetches direction groups and opens the right picker. The state that differs between cases stays in the cases themselves: selIndex, and the builder reset that only the multi-select does. The shared helpers do not need to know about the event routing, so whatever selIndex a case sets still decides how the shared BusinessDetailPopupWindowClickEvent is read.

For the project popup, a small method takes the anchor view and does the three setup calls plus the show. The first-click branch still fetches, stores dataList and then calls the method from inside the callback. The reuse branch calls it directly. Inside the anonymous callback the call resolves to the enclosing activity's method, so the context passed to the popup is the activity in both paths, just as it is now. popupWindow is still assigned on every click, and the selIndex == 1 branch relies on that field to dismiss the current popup.

For direction groups, one method takes the anchor and a boolean that says whether the multi-select is wanted. It returns early when pid is null, which matches the current guards that skip both the request and the popup. On success it fills directionBeanList. It then either builds the multi-select popup as a local, or assigns wisdomSelectedDirectionPopupWindow and shows the single picker. I keep that split exactly as it is. The multi-select popup is never stored today, and storing it would quietly change what the rest of the class can reach.

I considered giving the two direction popups a common setup path, since both call setData, setTitle and showAtLocation with the same arguments. They are separate classes, though. I have no common supertype for setData and setTitle to rely on, beyond showAtLocation, which probably comes from PopupWindow. Casting or adding an interface would mean touching the popup classes, which this work should not do. A plain if on the boolean inside the one callback keeps the types honest and still removes the duplicated request and reply handling. I also considered one generic loader for every popup, including the check-group and project lists. Their requests, types and fields all differ, so that would need more plumbing than it saves.

The edge cases stay as they are. With no project chosen, a tap on either direction field still only sets selIndex, and the multi-select still resets both builders. Nothing is fetched and no popup opens. A failed or unsuccessful reply still leaves directionBeanList and the popups untouched, because the default error handling of CBImpl is not overridden, just as before. The view parameter of onClick is already final, so the callbacks can keep capturing it as the anchor. The helper parameters are declared final for the same reason.

Take a first tap on the project field with dataList null. Before and after, one get_wisdom_project("0") request goes out, and on success dataList is filled and a popup titled "请选择项目名称" shows at the bottom. A second tap sends no request, and a fresh popup replaces the field's value, both before and after. Now tap the dangerous-direction field with pid "7". Before, the handler resets the builders, requests get_wisdom_direction("7") and opens the multi-select over the returned list. After, it resets the builders the same way and calls the direction loader with the multi-select flag set, which sends the same request and opens the same popup. Tapping spot_radio_et with the same pid gives the single picker, stored in its field, in both versions.

Callers are unaffected. The activity is started from another screen by class, and a test obtains it by cast. No public member, field or event handler changes name or signature, and the new helpers are private. I also keep the comments that say a missing project means no request and no popup, and that the single choice replaces directionBeanList. They stay next to the calls they describe, and the helper's own comment states the pid guard.

A test should pin down three things. The two project-popup paths should still yield a popup with the same title and data. The multi-select path should still leave wisdomSelectedDirectionPopupWindow unassigned, while the single path assigns it. With pid null, neither direction tap should issue a request.

@@ -503,18 +503,12 @@
                             if (listBaseBean.isSuccess()) {
                                 //获取智能项目列表
                                 dataList = listBaseBean.getData();
-                                popupWindow = new WisdomAddPointPopupWindow(Wisdom_AddStartPoint.this);
-                                popupWindow.setData(dataList);
-                                popupWindow.setTitle("请选择项目名称");
-                                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                                showProjectPopup(view);
                             }
                         }
                     });
                 } else {
-                    popupWindow = new WisdomAddPointPopupWindow(this);
-                    popupWindow.setData(dataList);
-                    popupWindow.setTitle("请选择项目名称");
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    showProjectPopup(view);
                 }
                 break;
             case jalretec.dajing.com.R.id.spot_dangerous_direction:
@@ -525,44 +519,14 @@
                 gidSB = new StringBuilder("");
                 // Direction groups are listed per project, so no project means no request and no
                 // popup.
-                if (pid != null) {
-                    Call<BaseBean<List<WisdomDirectionBean>>> beanCall = Service.getApiManager().get_wisdom_direction(pid);
-                    beanCall.enqueue(new CBImpl<BaseBean<List<WisdomDirectionBean>>>() {
-                        @Override
-                        protected void success(BaseBean<List<WisdomDirectionBean>> listBaseBean) {
-                            if (listBaseBean.isSuccess()) {
-                                //根据选择的项目名称查询方向列表
-                                directionBeanList = listBaseBean.getData();
-                                WisdomSelectedMoreDirectionPopupWindow wisdomSelectedMoreDirectionPopupWindow = new WisdomSelectedMoreDirectionPopupWindow(Wisdom_AddStartPoint.this);
-                                wisdomSelectedMoreDirectionPopupWindow.setData(directionBeanList);
-                                wisdomSelectedMoreDirectionPopupWindow.setTitle("请选择方向组");
-                                wisdomSelectedMoreDirectionPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                            }
-                        }
-                    });
-                }
+                loadDirectionGroups(view, true);
 
                 break;
             case jalretec.dajing.com.R.id.spot_radio_et:
                 selIndex = 2;
                 // Same request as the multi-select, but for a single choice; the result replaces
                 // directionBeanList, which the shared event then indexes.
-                if (pid != null) {
-                    Call<BaseBean<List<WisdomDirectionBean>>> beanCall = Service.getApiManager().get_wisdom_direction(pid);
-                    beanCall.enqueue(new CBImpl<BaseBean<List<WisdomDirectionBean>>>() {
-                        @Override
-                        protected void success(BaseBean<List<WisdomDirectionBean>> listBaseBean) {
-                            if (listBaseBean.isSuccess()) {
-                                //根据选择的项目名称查询方向列表
-                                directionBeanList = listBaseBean.getData();
-                                wisdomSelectedDirectionPopupWindow = new WisdomSelectedDirectionPopupWindow(Wisdom_AddStartPoint.this);
-                                wisdomSelectedDirectionPopupWindow.setData(directionBeanList);
-                                wisdomSelectedDirectionPopupWindow.setTitle("请选择方向组");
-                                wisdomSelectedDirectionPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                            }
-                        }
-                    });
-                }
+                loadDirectionGroups(view, false);
 
                 break;
             case jalretec.dajing.com.R.id.submit_spot_set_tv:
@@ -610,6 +574,49 @@
                 showPopuWindow(provinceBeanList, tv_province, 0);
                 break;
         }
+    }
+
+    /**
+     * Builds a new project popup over dataList and shows it at the bottom, anchored at the clicked
+     * view; popupWindow always holds the latest one so the click event can dismiss it.
+     */
+    private void showProjectPopup(View anchor) {
+        popupWindow = new WisdomAddPointPopupWindow(this);
+        popupWindow.setData(dataList);
+        popupWindow.setTitle("请选择项目名称");
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fetches the direction groups of the chosen project into directionBeanList, then opens the
+     * multi-select popup when multiple is true, or the single-choice popup otherwise. Nothing is
+     * requested while no project is chosen.
+     */
+    private void loadDirectionGroups(final View anchor, final boolean multiple) {
+        if (pid == null) {
+            return;
+        }
+        Call<BaseBean<List<WisdomDirectionBean>>> beanCall = Service.getApiManager().get_wisdom_direction(pid);
+        beanCall.enqueue(new CBImpl<BaseBean<List<WisdomDirectionBean>>>() {
+            @Override
+            protected void success(BaseBean<List<WisdomDirectionBean>> listBaseBean) {
+                if (listBaseBean.isSuccess()) {
+                    //根据选择的项目名称查询方向列表
+                    directionBeanList = listBaseBean.getData();
+                    if (multiple) {
+                        WisdomSelectedMoreDirectionPopupWindow wisdomSelectedMoreDirectionPopupWindow = new WisdomSelectedMoreDirectionPopupWindow(Wisdom_AddStartPoint.this);
+                        wisdomSelectedMoreDirectionPopupWindow.setData(directionBeanList);
+                        wisdomSelectedMoreDirectionPopupWindow.setTitle("请选择方向组");
+                        wisdomSelectedMoreDirectionPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                    } else {
+                        wisdomSelectedDirectionPopupWindow = new WisdomSelectedDirectionPopupWindow(Wisdom_AddStartPoint.this);
+                        wisdomSelectedDirectionPopupWindow.setData(directionBeanList);
+                        wisdomSelectedDirectionPopupWindow.setTitle("请选择方向组");
+                        wisdomSelectedDirectionPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            }
+        });
     }
 
     /**
